Creating a channel configuration is fragile with imperfect ids. A missing id (null) makes createBuilderType throw a NullPointerException. An id with stray whitespace, such as a trailing space or newline, is silently treated as unknown and gets the fallback channel. Both cases should resolve sensibly: a missing id should get the default channel, and a real id with surrounding whitespace should still select its own channel.

Today createBuilderType switches directly on the string it receives. A String switch calls hashCode on its argument, so a null id throws a NullPointerException before any case is tried. The comment above the switch even admits this. The factory is the single place where BuilderTypeManager turns its channel id into an instance, so that exception probably takes down whatever start-up code asks for the builder type. The id is passed through unchanged. A value like "0301AC964 " or "0301AC964\n" compares unequal to every constant and falls into the default branch, which quietly builds BaiShengTong_A31 instead of BaiShengTong_A20. Nothing signals the mistake, and the wrong channel configuration is used.

I want two small, deliberate behaviours. A null id is treated like any other unrecognised id, so it gets the same default class the default case already builds. A non-null id has its leading and trailing whitespace removed before the comparison. I put the cleaning in a private static helper, normalizeChannelId. It returns null for null and the trimmed string otherwise, which keeps the switch readable. Before the switch, a null result returns a new BaiShengTong_A31 at once. I cannot simply switch on null, and I do not want the null case to depend on some placeholder string happening to miss every case. The early return mirrors the default branch exactly, including its marker comment.

Other approaches are out of scope. I am not folding letter case or stripping leading zeros. The existing comment states that a match must be exact in both respects, and some ids may rely on that. I only trim at the ends, so whitespace inside an id is still a mismatch. The method keeps its name, parameter and return type, so the call in BuilderTypeManager compiles and behaves the same for every id that works today. Only the two comments need updating: the one above the switch loses its NullPointerException remark, and the default-case comment now says that blank ids land there too.

Examples: with null, the present code throws a NullPointerException, and the new code returns a BaiShengTong_A31. With "0301AC964 ", the present code returns BaiShengTong_A31 through the default, and the new code trims it to "0301AC964" and returns BaiShengTong_A20. An all-whitespace id trims to an empty string. That matches no case and so still reaches the default, as before.

A test should cover a null argument returning a BaiShengTong_A31. It should cover padded versions of a known id returning the same class as the exact id, and a blank id returning the default class. It should also check that an id differing only in letter case still falls back to the default rather than matching.

@@ -42,10 +42,17 @@
         // Typed as AbsBuilderType, so each branch must construct a subclass of it. The result
         // leaves as the interface type.
         AbsBuilderType builder;
+        // Surrounding spaces, tabs or line breaks are not part of an id and are dropped before the
+        // comparison, so " 0301AC964\n" still selects its channel.
+        String channelId = normalizeChannelId(builderType);
+        // A missing id cannot be switched on, so it takes the default channel right away, the
+        // same class the default case creates below.
+        if (channelId == null) {
+            return new BaiShengTong_A31();//默认渠道
+        }
         // A String switch compares with equals, so case order does not matter and a match must be
-        // exact, including letter case and leading zeros. A null argument throws
-        // NullPointerException here.
-        switch (builderType) {
+        // exact, including letter case and leading zeros.
+        switch (channelId) {
             // Each of the 22 Channelids constants has its own case; for example 0301AC964 creates
             // BaiShengTong_A20. A new channel needs a constant, a class and a case here, or it
             // silently takes the default.
@@ -115,8 +122,8 @@
             case Channelids.TianShang_MARKET:
                 builder = new TianShang_MARKET();
                 break;
-            // Any unmatched id, unknown or misspelt, gets a BaiShengTong_A31 object, the same
-            // class as id 0324AC003, so the method never returns null.
+            // Any unmatched id, unknown, misspelt or blank, gets a BaiShengTong_A31 object, the
+            // same class as id 0324AC003, so the method never returns null.
             default:
                 builder = new BaiShengTong_A31();//默认渠道
                 break;
@@ -126,4 +133,15 @@
         return builder;
     }
 
+    /**
+     * Returns the id without leading and trailing whitespace, or null when there is no id. Letter
+     * case and leading zeros are kept, since the channel ids must still match exactly.
+     */
+    private static String normalizeChannelId(String builderType) {
+        if (builderType == null) {
+            return null;
+        }
+        return builderType.trim();
+    }
+
 }
